Pinch gestures leave touch handling stuck: once a second finger lifts, the finger still on screen can no longer drag or swipe until every finger is lifted and the player touches again. Drag and swipe also always read the first pointer rather than the finger that started the drag, a system-cancelled gesture is never released, and a quick pinch can end in a click. Touch handling should follow one finger through the gesture, hand over to a remaining finger, never click after a pinch, and release a cancelled gesture without clicking.

The touch listener keeps a three-state mode. ACTION_DOWN puts it in DRAG and stores the down point in history, ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart, and ACTION_POINTER_UP unconditionally sets mode to NONE. ACTION_MOVE only drags inside `if (mode == DRAG)` and only zooms in ZOOM, so after any extra finger lifts, every later move just calls move() and nothing else happens until the final ACTION_UP and a fresh ACTION_DOWN. For a children's game, where fingers come and go freely, this means one stray or pinching finger silently kills the drag the child is still doing.

A second weakness is that everything reads pointer index 0 through event.getX() and event.getY(). That is only the finger that started the gesture while it stays down. If the first finger lifts and the second stays, index 0 becomes the second finger, and any drag that continued would jump from one finger's last stored point to the other's position. This is exactly why simply leaving mode as DRAG at ACTION_POINTER_UP is not enough: the history would still end with a point of the lifted finger or, after a pinch, a point from before the pinch, since ZOOM moves never append to history.

A third issue is that ACTION_DOWN appends to history without clearing it. ACTION_MOVE only prunes entries older than swipeTime (100 ms) from the front, so a fast re-touch can measure a swipe across two gestures. Say the previous drag ended near (900, 500) and the next press lands at (100, 500) 60 ms later; the first move at (110, 500) 20 ms after that still finds an old point such as (900, 500) inside the window, gets an xOffset of 790, well above a unit of 150 for a 1080 by 1920 renderer, and reports horizontalSwipe(false) for a gesture that barely moved.

There is also no ACTION_CANCEL case. When the system takes a gesture away, the switch falls through, mode stays DRAG, the subclass never gets up(), and history keeps its points. And the click test at ACTION_UP only looks at press time and how far the last pointer is from the down point, so a pinch under 500 ms in which the first finger hardly moved still ends in click().

My approach is to track one pointer by id. A new field, activePointerId, is set from event.getPointerId(0) at ACTION_DOWN and reset to an INVALID_POINTER constant of -1 at ACTION_UP and ACTION_CANCEL. A small activeIndex helper turns the id into an index with findPointerIndex and falls back to 0 when nothing is tracked or the id is absent, so no path can hand getX a negative index. ACTION_MOVE reads x and y once from that index and uses them for move(), both drag() calls, the swipe offsets and the point appended to history. Only pointer-aware reads change; the zoom branch keeps spacing() over indices 0 and 1, which is right for a two-finger pinch.

ACTION_POINTER_UP becomes a hand-over instead of a reset. The lifted pointer comes from getActionIndex(). If its id is the tracked one, tracking moves to index 1 when index 0 lifted, else to index 0. A pointer-up event still contains the leaving pointer, so there are at least two pointers and index 1 always exists. Then, if tracking changed hands or the mode was not DRAG (that is, a pinch just ended), a restartDrag helper clears history, stores the tracked finger's current position and sets DRAG. When the second finger was too close to start a zoom and the tracked finger stays, nothing restarts, so a drag in progress keeps its swipe window rather than losing it to an unrelated finger.

restartDrag is also used by ACTION_DOWN, which now clears history, so every drag, first or resumed, starts with exactly one stored point. I considered letting restartDrag clear swiped too, but with onlyOnes the comment promises no more swiping for the rest of the gesture after the first swipe, and a hand-over happens mid-gesture. So swiped is reset at ACTION_DOWN and ACTION_CANCEL alongside the existing reset at ACTION_UP, and the field comment says so.

For clicks I add a pinched flag, cleared at ACTION_DOWN and set only where a zoom actually starts, inside the oldDist > 10f branch. A child's second finger landing right next to the first therefore does not cancel a tap, which keeps today's behaviour for that case, while a real pinch never ends in a click. The maxDiff and 500 ms test are otherwise untouched.

Take a pinch with finger A (id 0) at (100, 500) and finger B (id 1) at (400, 500). B lifts and A moves to (130, 500). Today ACTION_POINTER_UP sets NONE and the move only calls move(130, 500). Under the new lines the pointer-up sees B leaving, A is still tracked, mode is ZOOM, so the drag restarts at (100, 500); the move then gives drag(130, 500, 30, 0), horizontalSwipe(true, 0.2) with a unit of 150, and drag(30, 0). If A lifts instead, tracking passes to id 1, the drag restarts at (400, 500), and a later move of B to (420, 500), now index 0 in its events, gives drag(420, 500, 20, 0) rather than nothing.

ACTION_CANCEL mirrors ACTION_UP without the click: it calls up(), resets swiped, mode and tracking, clears history and calls pointerUp(). Calling up() matters because the subclass probably releases pressed state there, and a cancel that never released would leave it stuck. The coordinates passed stay those of index 0, as at ACTION_UP.

Callers see these differences: move() and the drag() calls follow the tracked finger, dragging continues after a pinch or a lifted extra finger, a pinch never produces click(), and a cancel now produces up() and pointerUp(). pointerDown() and pointerUp() keep receiving index 0 coordinates as today, and no abstract method changes, so the existing subclass compiles as is. The header comment claiming that lifting any pointer resets the state machine, the pointer-up comment, the dx reference comment, the click comment and the history and swiped field comments all need rewording to stay true. The `last` point is updated from the tracked pointer as well.

Tests should pin down the hand-over in both directions with the values above, that a drag with a close second finger keeps its window after that finger lifts, that a fast re-touch does not swipe from the earlier gesture's points, that a short pinch with a still first finger yields no click while a close two-finger tap still clicks, that ACTION_CANCEL calls up() but never click(), and that onlyOnes still blocks swipes after a hand-over.

@@ -2,8 +2,10 @@
  * Turns raw Android touch events into higher-level gestures (press, release, tap, drag, pinch zoom
  * and horizontal, vertical or diagonal swipes) and hands each to a callback that a subclass
  * supplies. onTouch runs a small state machine in mode: ACTION_DOWN sets drag, a second pointer
- * far enough from the first switches to zoom, and lifting any pointer resets it. During a drag, a
- * time-limited history of positions gives the distance moved over the last swipeTime milliseconds,
+ * far enough from the first switches to zoom, lifting an extra pointer goes back to drag with a
+ * finger still on screen, and ACTION_UP or ACTION_CANCEL resets it. During a drag, one tracked
+ * pointer is followed, and a time-limited history of its positions gives the distance moved over
+ * the last swipeTime milliseconds,
  * and swipe thresholds scale with the renderer's width plus height. Any Throwable in the handler
  * is reported to the app's analytics, and the event is still consumed.
  */
@@ -19,14 +21,25 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
     private int mode = NONE;
+    /**
+     * Id of the pointer whose position drives move, drag and swipe handling. It is taken from the
+     * first finger at ACTION_DOWN and handed to a finger still on screen when the tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a pinch starts during the press, so the final ACTION_UP is not taken for a click.
+     */
+    private boolean pinched;
     /**
      * Time in milliseconds of the last ACTION_DOWN, compared at ACTION_UP to decide whether the
      * press was short enough to count as a click.
      */
     private long dawnTime;
     /**
-     * Set once a swipe threshold is crossed and cleared at ACTION_UP; when onlyOnes is true it
+     * Set once a swipe threshold is crossed and cleared at ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL; when onlyOnes is true it
      * stops drag and swipe handling for the rest of the gesture after the first swipe.
      */
     private boolean swiped;
@@ -38,8 +51,10 @@
     private float zoomStart = 0.5f;
     private float zoom = 0.5f;
     /**
-     * Timestamped positions; ACTION_MOVE drops entries older than swipeTime from the front, so the
-     * first entry is the oldest point still inside the swipe window.
+     * Timestamped positions of the tracked pointer; ACTION_MOVE drops entries older than swipeTime
+     * from the front, so the first entry is the oldest point still inside the swipe window. It is
+     * cleared whenever a drag starts or restarts, so no point of an earlier gesture or of another
+     * finger is measured against the current one.
      */
     public ArrayList<StoredTouch> history = new ArrayList<>();
     public long swipeTime = 100;
@@ -86,6 +101,27 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Index of the tracked pointer in this event, or 0 when no pointer is tracked or the tracked
+     * one is not part of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER)
+            return 0;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Starts dragging from the given position with a fresh swipe window, so the next move measures
+     * its dx, dy and swipe offsets from here.
+     */
+    private void restartDrag(float x, float y) {
+        history.clear();
+        history.add(new StoredTouch(new PointF(x, y), System.currentTimeMillis()));
+        mode = DRAG;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
@@ -96,8 +132,10 @@
                 case MotionEvent.ACTION_DOWN:
                     down(event.getX(), event.getY());
                     start.set(event.getX(), event.getY());
-                    history.add(new StoredTouch(new PointF(event.getX(), event.getY()), System.currentTimeMillis()));
-                    mode = DRAG;
+                    activePointerId = event.getPointerId(0);
+                    pinched = false;
+                    swiped = false;
+                    restartDrag(event.getX(), event.getY());
                     dawnTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -108,12 +146,22 @@
                     if (oldDist > 10f) {
                         zoomStart = zoom;
                         mode = ZOOM;
+                        pinched = true;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any extra pointer ends both drag and zoom, so later moves are
-                    // ignored until the next ACTION_DOWN.
-                    mode = NONE;
+                    // Lifting an extra pointer ends a pinch but not the gesture. If the tracked
+                    // finger is the one leaving, another finger still on screen takes over. After a
+                    // hand-over or a pinch the drag restarts from the tracked finger's position, so
+                    // the next move reports no jump; a drag whose finger stays keeps its window.
+                    int liftedIndex = event.getActionIndex();
+                    boolean handOver = event.getPointerId(liftedIndex) == activePointerId;
+                    if (handOver)
+                        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    if (handOver || mode != DRAG) {
+                        int remainingIndex = activeIndex(event);
+                        restartDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                    }
 
                     pointerUp(event.getX(), event.getY());
                     break;
@@ -127,23 +175,42 @@
                     // One percent of width plus height, with integer division: 1080 + 1920 = 3000
                     // allows 30 px of travel for a tap.
                     int maxDiff = (MyApplication.getMainActivity().getGlesView().myRenderer.getWidth() + MyApplication.getMainActivity().getGlesView().myRenderer.getHeight()) / 100;
-                    // A click needs a press under 500 ms and movement below maxDiff on each axis,
-                    // measured from the ACTION_DOWN point.
-                    if (timeDiff < 500 && xDiff < maxDiff && yDiff < maxDiff) {
+                    // A click needs a press under 500 ms without a pinch and movement below maxDiff
+                    // on each axis, measured from the ACTION_DOWN point.
+                    if (!pinched && timeDiff < 500 && xDiff < maxDiff && yDiff < maxDiff) {
                         click(event.getX(), event.getY());
                     }
                     mode = NONE;
+                    activePointerId = INVALID_POINTER;
 
                     pointerUp(event.getX(), event.getY());
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: release as ACTION_UP does but never click,
+                    // and drop the stored points so nothing of this gesture reaches the next one.
+                    up(event.getX(), event.getY());
+
+                    swiped = false;
+                    mode = NONE;
+                    activePointerId = INVALID_POINTER;
+                    history.clear();
+
+                    pointerUp(event.getX(), event.getY());
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    move(event.getX(), event.getY());
+                    // Only the tracked pointer drives move and drag, whatever its index in this
+                    // event.
+                    int index = activeIndex(event);
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    move(x, y);
 
                     if (mode == DRAG) {
                         if (!history.isEmpty()) {
                             // dx and dy are measured from the last stored point, which is the
-                            // previous move or the down point.
-                            drag(event.getX(), event.getY(), event.getX() - history.get(history.size() - 1).point.x, event.getY() - history.get(history.size() - 1).point.y);
+                            // previous move, the down point or the point where the drag restarted.
+                            StoredTouch previous = history.get(history.size() - 1);
+                            drag(x, y, x - previous.point.x, y - previous.point.y);
                             // отбрасываем касания старше swipeTime
                             StoredTouch hst = history.get(0);
                             while (hst != null && System.currentTimeMillis() - hst.time > swipeTime) {
@@ -151,8 +218,8 @@
                                 hst = history.isEmpty() ? null : history.get(0);
                             }
                             if (hst != null) {
-                                float xOffset = hst.point.x - event.getX();
-                                float yOffset = hst.point.y - event.getY();
+                                float xOffset = hst.point.x - x;
+                                float yOffset = hst.point.y - y;
                                 // Swipe unit is 5% of width plus height: 3000 / 20 = 150 px.
                                 unit = (MyApplication.getMainActivity().getGlesView().myRenderer.getWidth() + MyApplication.getMainActivity().getGlesView().myRenderer.getHeight()) / 20;
                                 // Continuous progress in units for the swipe window: a 75 px
@@ -167,7 +234,7 @@
 
                                 // Drag offset over the swipe window, from the oldest retained
                                 // point to the current one.
-                                drag(event.getX() - hst.point.x, event.getY() - hst.point.y);
+                                drag(x - hst.point.x, y - hst.point.y);
                                 if (Math.abs(xOffset) > unit) {
                                     swiped = true;
                                     // A perpendicular offset above 70% of the unit turns the swipe
@@ -196,7 +263,7 @@
                         }
                         // Appending the current point gives the next move its dx/dy reference and
                         // keeps the window filled.
-                        history.add(new StoredTouch(new PointF(event.getX(), event.getY()), System.currentTimeMillis()));
+                        history.add(new StoredTouch(new PointF(x, y), System.currentTimeMillis()));
                     } else if (mode == ZOOM) {
                         float newDist = spacing(event);
                         if (newDist > 10f) {
@@ -209,8 +276,9 @@
                     }
                     break;
             }
-            last.x = event.getX();
-            last.y = event.getY();
+            int lastIndex = activeIndex(event);
+            last.x = event.getX(lastIndex);
+            last.y = event.getY(lastIndex);
         } catch (Throwable e) {
             // Errors are reported instead of rethrown, and the method still returns true, so the
             // view treats every event as consumed.
